The friend search is strictly case-sensitive. Typing "an" finds "Dan" but not "ANN", so anyone who doesn't remember a friend's exact capitalisation can't find them. The friend list screen should be able to offer a case-insensitive nickname search. The current behaviour must stay the default, so existing screens don't change unless they opt in.

When the option is on, the highlighted part of each nickname should still mark the matched letters, shown in the nickname's own casing. Switching the option during an active search should refresh the visible rows straight away.

Today setSearchText works on tempList, the full copy kept by the overridden addAllData. For a non-empty text it clears mDataList and keeps every friend whose getFriendNickName() contains the text, then calls notifyDataSetChanged. String.contains is exact, so case matters. The comment above the loop says so outright, with "an" matching "Dan" but not "ANN". That is the gap. Nicknames are typed by people, and a search box that punishes capitalisation is awkward to use.

The two screens that build this adapter pass only a context and a type, and they rely on today's matching. So the new behaviour has to be opt-in. I add a boolean field ignoreCase that defaults to false, plus a public setIgnoreCase(boolean) that a screen can call, and an isIgnoreCase() getter to go with it. With the flag off, every code path produces exactly what it produces now. Nothing passed by current callers changes meaning.

For the comparison I don't lowercase both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not fit the original nickname. That matters because of highlighting, which I come to below. Instead I write a small static indexOfIgnoreCase that walks the source and uses String.regionMatches with ignoreCase set to true at each start position. The loop runs while i plus the text length is at most the source length. Each comparison is character by character on the original strings, so the index it returns and the text's length describe a valid range in the nickname. It returns -1 when nothing matches. A private matchesSearch then chooses between indexOfIgnoreCase(...) >= 0 and the existing contains, based on the flag. The filter loop calls matchesSearch instead of contains directly.

Highlighting is the second half of the feature. onBindViewHolder passes the nickname and the base class's searchText to tvName.setTextAndHigh. That widget probably looks for the search text literally. So a case-insensitive hit such as "an" inside "ANN" would show the row with nothing highlighted, which looks broken. I add highlightText(nickName) to handle this. When the flag is on and both searchText and the nickname are non-empty, it finds the match with indexOfIgnoreCase and returns the nickname's own substring at that position, "AN" in this case. The widget then highlights exactly the letters that matched. In every other case it returns searchText unchanged: flag off, empty search, empty nickname, or no match. The default binding therefore behaves as before.

Toggling the flag while a search is active should not leave stale rows. setIgnoreCase returns early if the value doesn't change. Otherwise it stores the value, and if searchText is non-empty it calls setSearchText(searchText) again. That filters tempList anew with the current text and notifies the adapter. This assumes the base class stores the text passed to super.setSearchText in its searchText field, which is probably so, since onBindViewHolder already reads it. I considered having setIgnoreCase only call notifyDataSetChanged, but then the set of rows would stay as filtered under the old rule, so a full re-filter is the right thing.

One caller flow deserves a thought. One screen calls clearAll, then setSearchText with its key, then addAllData with results that probably come from a server. There the visible list is not filtered locally, but searchText is set and drives highlighting. With the flag left off, which that screen does, nothing changes. If such a screen ever turned the flag on, highlighting would follow the nickname's casing as intended. Calling setIgnoreCase mid-search would re-filter tempList, which addAllData has just filled with those results. That is consistent with how the adapter already treats tempList as the full copy.

Two examples. Take friends "Dan" and "ANN" and the text "an". Under the present lines only "Dan" is kept, and "an" is passed to the highlighter. Under the new lines with the flag off, the result is identical. With the flag on, both are kept: regionMatches succeeds at index 1 in "Dan" and index 0 in "ANN", and the highlighter gets "an" and "AN" respectively. For the text "x", no friend matches in either mode and mDataList ends up empty, as now.

Edge cases follow. An empty or null text never reaches matchesSearch, because TextUtils.isEmpty sends it to addAllData(tempList, 1) as before. Inside indexOfIgnoreCase, a text longer than the nickname simply never enters the loop and yields -1. A null nickname still fails in the filter exactly as contains fails today. I leave that behaviour alone; the only empty-name check is in highlightText, so binding does not compute a substring from nothing.

Besides the code, a few comments have to change. The class header should mention that matching is case-sensitive unless the option is enabled. The comment inside setSearchText currently presents case-sensitivity as the only rule, so it should say this is the default and that "an" matches both names once the option is on. The clearAll documentation stays true as written.

A test should pin down several things. With the flag off, "an" keeps "Dan" and drops "ANN", exactly as now. With the flag on, it keeps both. highlightText returns "AN" for "ANN" and "an" for "Dan", and with the flag off it returns the raw searchText. Toggling the flag during a search changes the visible count between one and two without another setSearchText call. Setting the flag to its current value triggers no refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows friends with avatar and highlighted nickname and filters them locally. tempList keeps the
  * last full list given to addAllData, and setSearchText rebuilds the visible mDataList from it.
+ * Matching is case-sensitive unless setIgnoreCase(true) is called; the highlight then follows the
+ * nickname's own casing.
  * Tapping a row opens FriendCardActivity with the friend's user id and the type fixed at
  * construction.
  */
@@ -32,6 +34,10 @@
      */
     private List<FriendBean> tempList = new ArrayList<>();
     private int type;
+    /**
+     * When true, the nickname filter and the highlight ignore letter case. Off by default.
+     */
+    private boolean ignoreCase = false;
 
     public FriendListAdapter(Context context,int type) {
         super(context, R.layout.item_friend_list);
@@ -47,16 +53,17 @@
 
     @Override
     public void setSearchText(String text) {
-        // A non-empty text keeps only friends whose nickname contains it as a case-sensitive
-        // substring; for example "an" matches "Dan" but not "ANN". An empty or null text refills
-        // the rows from tempList through the base two-argument addAllData.
+        // A non-empty text keeps only friends whose nickname contains it as a substring. By
+        // default the match is case-sensitive, so "an" matches "Dan" but not "ANN"; after
+        // setIgnoreCase(true) it matches both. An empty or null text refills the rows from
+        // tempList through the base two-argument addAllData.
         super.setSearchText(text);
         if (TextUtils.isEmpty(text)) {
             addAllData(tempList, 1);
         } else {
             mDataList.clear();
             for (FriendBean d : tempList) {
-                if (d.getFriendNickName().contains(text)) {
+                if (matchesSearch(d.getFriendNickName(), text)) {
                     mDataList.add(d);
                 }
             }
@@ -74,13 +81,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the nickname filter ignores letter case. Changing it while a search is
+     * active filters the full copy again with the current text.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(searchText)) {
+            setSearchText(searchText);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private boolean matchesSearch(String nickName, String text) {
+        if (ignoreCase) {
+            return indexOfIgnoreCase(nickName, text) >= 0;
+        }
+        return nickName.contains(text);
+    }
+
+    /**
+     * Finds text inside source without regard to case, comparing char by char so that the index
+     * and the length of text stay valid for a substring of source.
+     */
+    private static int indexOfIgnoreCase(String source, String text) {
+        for (int i = 0; i + text.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the highlight widget the part of the nickname that matched, so a case-insensitive
+     * hit is marked in the nickname's own casing.
+     */
+    private String highlightText(String nickName) {
+        if (!ignoreCase || TextUtils.isEmpty(searchText) || TextUtils.isEmpty(nickName)) {
+            return searchText;
+        }
+        int index = indexOfIgnoreCase(nickName, searchText);
+        return index < 0 ? searchText : nickName.substring(index, index + searchText.length());
+    }
+
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder<ItemFriendListBinding> holder, int position) {
         final FriendBean item = getItem(position);
         ImageLoadUtils.imageLoadRound(mContext, holder.binding.ivHeadImage, item.getFriendAvatar()
                 , R.mipmap.ic_avatar_default);
 
-        holder.binding.tvName.setTextAndHigh(item.getFriendNickName(),searchText);
+        holder.binding.tvName.setTextAndHigh(item.getFriendNickName(),highlightText(item.getFriendNickName()));
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("userId",item.getUserId());
